Parcelling an exception fails outright when Java serialization cannot handle it, for example because a subclass holds a field that is not Serializable. The same happens when only the cause of a TextSearchException is at fault. An error meant to be carried along with a result then becomes a crash while that result is being saved. Such exceptions should still go through: the reader should get a plain Exception whose message gives the original's class name and message, with its stack trace and causes preserved. Exceptions that serialize today must be written exactly as they are now.

The converter has two ways to put an exception into a parcel, and both lean on Java serialization. An ordinary exception gets the TYPE_SERIALIZABLE tag and then a bare writeSerializable call. A TextSearchException has its message and cause written with writeValue, and the cause takes the Serializable route because every Throwable is Serializable. That is only a promise made by the type, though. Any subclass can hold a field that is not Serializable, and then ObjectOutputStream refuses the object and Parcel turns the failure into a RuntimeException.

Nothing around either call deals with that, so the failure escapes from toParcel. A search task result sends its exception field through this converter, so a failed search could bring down the writing of the whole result. The object that explains the failure would cause a second, worse one. Losing the exact type is a far smaller loss than that, because the message, the trace and the chain of causes are what somebody usually needs from a carried error.

I want a fallback that applies only once the normal write has thrown. One option is a third tag with its own layout for message, trace and causes. That would mean a new branch for the reader, and it would not help the cause inside a TextSearchException, which has no tag of its own. Writing a stand-in that is certain to serialize is simpler: a plain java.lang.Exception holding the original's toString and stack trace. It goes through the same call under the same tag, so the parcel layout stays as it is and the reading side needs nothing new.

The failed attempt needs care. By the time the exception is thrown, Parcel may have written part of the value, and anything left there would put every later read out of step. So I note dataPosition before trying, and on failure I cut the data back to that point and move the position there before writing the stand-in. In the ordinary branch the tag is already in the parcel when I take the position, so it survives the rewind and still describes what follows. Cutting the data assumes the converter is appending at the end of the parcel, which is probably how every writer uses it.

Take an example.RouteException with the message "no route" and a Thread in one of its fields. Today toParcel writes the int 0, and then writeSerializable throws, so the caller gets a RuntimeException and a half-written parcel. With the fallback, 0 stays, the partial data goes, and an Exception with the message "example.RouteException: no route" follows it with the original frames. Now make that same object the cause of a TextSearchException whose message is "search failed". Today the message is written and the cause throws. Afterwards the message is untouched, the cause becomes the same plain Exception, and the flag and stack trace are written as usual.

The stand-in has to cover the causes as well, since the offending field may sit several links down and serializing the top exception drags the whole chain along. Copying each link into a plain Exception settles this without testing which one is to blame. The price is that causes which would have serialized also lose their type whenever another link fails, and I accept that for the sake of a predictable result. Suppressed exceptions stay out of the stand-in, since the causes carry the main story.

A cause chain can loop, because initCause only refuses an exception as its own direct cause. Java serialization copes with shared references, but a simple walk over getCause would never finish. I keep the visited throwables in a set that compares by identity, because a subclass may define equality in its own way, and I stop at the first repeat. The nested converter already allows for a null stack trace from an override, so the copy does likewise and keeps its own trace in that case.

I catch RuntimeException rather than something narrower because that is how Parcel reports the wrapped IOException, and a custom writeObject may throw an unchecked exception of its own. If the parcel itself is unusable, the second write throws as well, and that still reaches the caller. An exception that serializes today never enters the catch block, so what is written for it does not change. Callers do notice one thing: an exception that could not be written before now comes back as a plain Exception, so an instanceof check for its original class fails and getMessage starts with the class name.

Tests should round-trip an exception with an unserializable field and check the plain class, the combined message and the frames. They should do the same with that exception as a nested cause and as the cause of a TextSearchException. Writing an int after the exception and reading it back pins down the rewind, which is the easiest part to get subtly wrong. A two-element cause loop containing an unserializable field should finish with two links. Finally, an ordinary IllegalStateException should still come back as its own class.

@@ -3,6 +3,8 @@
  * TextSearchException goes through a nested converter that stores its message, cause and stack
  * trace field by field, and every other exception goes through Java serialization. fromParcel
  * reads the tag first and dispatches on it, so writes and reads must stay in the same order.
+ * An exception or cause that Java serialization rejects is replaced by a plain Exception that
+ * carries its description, stack trace and causes; the layout is the same in that case.
  */
 package com.landarix.android.appcommon.util;
 
@@ -12,6 +14,10 @@
 import com.landarix.android.sdk.TextSearch.TextSearchException;
 
 import org.parceler.TypeRangeParcelConverter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionConverter implements TypeRangeParcelConverter<Exception, Exception> {
     private static final int TYPE_SERIALIZABLE = 0;
@@ -31,7 +37,14 @@
             return;
         }
         parcel.writeInt(TYPE_SERIALIZABLE);
-        parcel.writeSerializable(object);
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeSerializable(object);
+        } catch (RuntimeException e) {
+            // Some field is not serializable. The tag stays, only the payload is replaced.
+            rewind(parcel, start);
+            parcel.writeSerializable(describe(object));
+        }
     }
 
     @Override
@@ -49,6 +62,34 @@
         }
     }
 
+    // Drops whatever a failed write left in the parcel after the given position.
+    private static void rewind(Parcel parcel, int position) {
+        parcel.setDataSize(position);
+        parcel.setDataPosition(position);
+    }
+
+    // Copies a throwable and its causes into plain Exceptions, which always serialize. The
+    // message of each copy is the toString() of the original, so the class name is kept.
+    private static Exception describe(Throwable throwable) {
+        // Cause chains can loop, so the walk stops at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Exception first = null;
+        Exception last = null;
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            Exception copy = new Exception(current.toString());
+            if (current.getStackTrace() != null) {
+                copy.setStackTrace(current.getStackTrace());
+            }
+            if (last == null) {
+                first = copy;
+            } else {
+                last.initCause(copy);
+            }
+            last = copy;
+        }
+        return first;
+    }
+
     private static class TextSearchExceptionConverter implements TypeRangeParcelConverter<TextSearchException, TextSearchException> {
         private TextSearchExceptionConverter() {
         }
@@ -56,9 +97,16 @@
         @Override
         public void toParcel(TextSearchException object, Parcel parcel) {
             // Message and cause use writeValue so that a null is kept; the cause takes Parcel's
-            // Serializable path, since Throwable is Serializable.
+            // Serializable path, since Throwable is Serializable. A cause that fails to serialize
+            // is written as a plain Exception describing it.
             parcel.writeValue(object.getMessage());
-            parcel.writeValue(object.getCause());
+            int start = parcel.dataPosition();
+            try {
+                parcel.writeValue(object.getCause());
+            } catch (RuntimeException e) {
+                rewind(parcel, start);
+                parcel.writeValue(describe(object.getCause()));
+            }
             // A flag byte, 1 followed by the array or 0 alone, tells fromParcel whether a
             // serialized stack trace follows.
             if (object.getStackTrace() != null) {
